Every share image draws a random saying, but the code that does it is repeated in all four image generators and copes with only one shape of entry. A saying without a '——' source crashes image generation, and one that uses '——' inside its own text loses its real source and is cut short. Please give all four images the same saying handling in one place. Text after the last '——' should be the source, and a saying without a source should show just its body. Ordinary sayings must look exactly as they do now.

Each of the four image generators does the same job for the saying. It reads the geyan array, picks an entry with a new Random, splits it on '——', builds two StaticLayout objects 920 px wide, and later draws them from the point 80, 120 with a translation between them. The calls are the same in all four places; only the comments around them differ. What does vary is the paint that is passed in, and the scene text that each image draws for itself.

The weak point is the split. The code takes geyanStr[0] as the body and geyanStr[1] as the source without looking at how many parts came back. The comment in the quote-only generator says as much: every saying must contain the separator, otherwise index 1 is out of bounds. So a content rule for a string resource is enforced by a crash at drawing time, and only when the random pick happens to land on the offending entry. That makes it easy to miss when someone adds a saying and tries the screen once or twice.

Take the entry "学而时习之", with no source. Today split returns a one-element array, geyanStr[0] is fine, and geyanStr[1] throws ArrayIndexOutOfBoundsException before any bitmap exists. An entry that ends in a bare '——' fails the same way, because split drops trailing empty strings. With the new code both give an empty source, so the body is laid out and drawn and the source block is skipped altogether, with no lonely dash on the right.

The second case is quieter. The same dash is ordinary punctuation and can sit inside a sentence. For "路——在脚下——佚名" the present split gives three parts: the body becomes "路", the source line becomes "——在脚下", and "佚名" is never drawn. Nothing fails, but the image misquotes the saying. Splitting at the last separator gives the body "路——在脚下" and the source "佚名", which is what the entry means.

For the usual shape nothing changes. "学而时习之——论语" has a single separator, so the first and the last occurrence are the same position: body "学而时习之", source "论语", both before and after. The body keeps its two full-width spaces as an indent, the source gets its '——' back in front, and the width, the 1.5f spacing and both alignments stay as they are. The geometry holds as well: with a 200 px tall body and the 44 px paint the source still starts 264 px below the top of the body.

I could fix the index check in each generator and leave the structure alone. That would mean writing the same condition four times, around both the layout and the drawing, since the second layout would have to be optional in two separate spots of each method. The next rule about sayings would then need four matching changes again. One drawSaying method that picks, lays out and draws keeps the optional source inside a single condition, and each generator is left with one call.

The split itself goes into a small static method, splitSaying, which always returns two strings, the second of them empty when there is no source. I prefer that to calling split with a limit of 2, because a limit keeps the first separator as the boundary and would still cut a sentence that contains a dash. lastIndexOf states the rule directly, and the fixed length of two means the caller never has to reason about array sizes.

There is one ambiguity I cannot remove. An entry with a dash in the text but no source, such as "路——在脚下", still has its second half treated as the source. That is what happens today too, and no rule based on the separator alone can tell the two meanings apart. Anyone writing such an entry has to give it a source or avoid the dash.

Runs of dashes also deserve a thought. With three dash characters, "甲———乙", the present split matches from the left and leaves "—乙" as the source, while lastIndexOf matches from the right and leaves the spare dash on the body. Either way it is a typing slip in the resource, and a clean source reads slightly better. It follows from the rule that the text after the last separator is the source, so I do not add special handling for it.

Drawing order matters because the saying goes on top of whatever is already on the canvas. In the practice image the comment says it is drawn last, after the numbers, and I keep the call in that spot. The Schulte image draws it after the level and time, the data image after its loop, and the quote-only image right after the template. Putting the call where each save block stands today preserves all of that.

Picking the saying now happens at that same late point instead of before the background is loaded. The only visible effect would be with an empty geyan array: nextInt still throws IllegalArgumentException, just after the bitmap has been created and not before. I leave that as it is, since an image generator with no sayings at all is a broken resource and not a content variation worth hiding.

The paint stays a parameter. The generators configure their own textPaint, and the gap before the source depends on its text size, so reading getTextSize from the paint that is handed in keeps each image's spacing. The save and restore pair also moves inside drawSaying, which means the canvas origin is back where it was when the method returns, whether or not a source was drawn.

The public generator signatures stay the same, so callers are not affected. The completion dialog, for example, goes on calling genShareImage with its list and title and sharing the resulting bitmap. The new methods are private, apart from splitSaying, which I leave visible within the package because it needs no Context, Canvas or resources and can therefore be tested on its own.

A test should pin splitSaying with a handful of inputs: one separator, two separators, none, a trailing one, and a leading one, where the body comes out empty and the source is kept as it is today. It should assert that the result always has length two. Beyond that, a device test that renders each of the four images with a source-less entry would confirm the drawing path. It is also worth checking whether the present geyan entries include any with more than one separator, since those are the ones whose appearance will change.

@@ -120,22 +120,6 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(ContextCompat.getColor(context, R.color.black));
 
-        // 获取随机格言
-        String[] geyanArray = context.getResources().getStringArray(R.array.geyan);
-        // The index is drawn from 0 to length-1, and an empty geyan array makes nextInt throw
-        // IllegalArgumentException.
-        String geyanALL = geyanArray[new Random().nextInt(geyanArray.length)];
-        // 从格言中取出内容和来源
-        String geyanStr[] = geyanALL.split("——"); // 分割
-        // Every saying must contain '——': split puts the body in [0] and the source in [1], and
-        // without the separator index 1 is out of bounds. The body gets two full-width spaces as a
-        // first-line indent. It is wrapped at 920 px, which with the 80 px left offset leaves 80
-        // px on each side of the 1080 px bitmap; 1.5f is the line-spacing multiplier.
-        StaticLayout staticLayout1 = new StaticLayout("　　" + geyanStr[0], textPaint, 920, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, true);
-        // The '——' that split removed is put back in front of the source, and ALIGN_OPPOSITE
-        // pushes it to the right edge of the 920 px width.
-        StaticLayout staticLayout2 = new StaticLayout("——" + geyanStr[1], textPaint, 920, Layout.Alignment.ALIGN_OPPOSITE, 1.5f, 0, true);
-
         // 获取背景图片
         Drawable background = ContextCompat.getDrawable(context, context.getResources().getIdentifier("share_bg" + new Random().nextInt(3), "drawable", context.getPackageName()));
         // nextInt(3) builds the name share_bg0, share_bg1 or share_bg2. getIdentifier returns 0
@@ -155,17 +139,7 @@
 
         background.draw(canvas);
         template.draw(canvas);
-        // save and restore bracket the translations so the canvas origin is back at 0,0
-        // afterwards.
-        canvas.save();
-        canvas.translate(80, 120); // 坐标初始原点
-        staticLayout1.draw(canvas); // 画出一段静态布局的文本
-        // The source block starts below the body by the body's height plus the text size plus 20
-        // px; with a 200 px tall body and the 44 px paint it is drawn 200+44+20 = 264 px below the
-        // body's top.
-        canvas.translate(0, staticLayout1.getHeight() + textPaint.getTextSize() + 20); // 移动“画布”到下一次要画文字的位置
-        staticLayout2.draw(canvas); // 画出一段静态布局的文本
-        canvas.restore();
+        drawSaying(context, canvas, textPaint);
         return bitmap;
     }
 
@@ -197,16 +171,6 @@
         numberPaint.setTextSize(60);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(ContextCompat.getColor(context, R.color.black));
-
-        // 获取随机格言
-        String[] geyanArray = context.getResources().getStringArray(R.array.geyan);
-        String geyanALL = geyanArray[new Random().nextInt(geyanArray.length)];
-        // 从格言中取出内容和来源
-        String geyanStr[] = geyanALL.split("——"); // 分割
-        // Saying selection and layout match the quote-only image, with the same '——' requirement
-        // and 920 px wrap.
-        StaticLayout staticLayout1 = new StaticLayout("　　" + geyanStr[0], textPaint, 920, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, true);
-        StaticLayout staticLayout2 = new StaticLayout("——" + geyanStr[1], textPaint, 920, Layout.Alignment.ALIGN_OPPOSITE, 1.5f, 0, true);
 
         // 获取背景图片
         Drawable background = ContextCompat.getDrawable(context, context.getResources().getIdentifier("share_bg" + new Random().nextInt(3), "drawable", context.getPackageName()));
@@ -235,12 +199,7 @@
 
         // The saying is drawn last, after the numbers, so it lies on top of anything already at
         // the top of the template.
-        canvas.save();
-        canvas.translate(80, 120); // 坐标初始原点
-        staticLayout1.draw(canvas); // 画出一段静态布局的文本
-        canvas.translate(0, staticLayout1.getHeight() + textPaint.getTextSize() + 20); // 移动“画布”到下一次要画文字的位置
-        staticLayout2.draw(canvas); // 画出一段静态布局的文本
-        canvas.restore();
+        drawSaying(context, canvas, textPaint);
 
         return bitmap;
     }
@@ -266,14 +225,6 @@
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(ContextCompat.getColor(context, R.color.black));
 
-        // 获取随机格言
-        String[] geyanArray = context.getResources().getStringArray(R.array.geyan);
-        String geyanALL = geyanArray[new Random().nextInt(geyanArray.length)];
-        // 从格言中取出内容和来源
-        String geyanStr[] = geyanALL.split("——"); // 分割
-        StaticLayout staticLayout1 = new StaticLayout("　　" + geyanStr[0], textPaint, 920, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, true);
-        StaticLayout staticLayout2 = new StaticLayout("——" + geyanStr[1], textPaint, 920, Layout.Alignment.ALIGN_OPPOSITE, 1.5f, 0, true);
-
         // 获取背景图片
         Drawable background = ContextCompat.getDrawable(context, context.getResources().getIdentifier("share_bg" + new Random().nextInt(3), "drawable", context.getPackageName()));
         background.setBounds(0, 0, 1080, 1620);
@@ -291,12 +242,7 @@
         // paint. time is drawn exactly as given, so its format is up to the caller.
         canvas.drawText(String.valueOf(level), 346, 1150, numberPaint); // 等级
         canvas.drawText(time, 760, 1150, numberPaint); // 成绩
-        canvas.save();
-        canvas.translate(80, 120); // 坐标初始原点
-        staticLayout1.draw(canvas); // 画出一段静态布局的文本
-        canvas.translate(0, staticLayout1.getHeight() + textPaint.getTextSize() + 20); // 移动“画布”到下一次要画文字的位置
-        staticLayout2.draw(canvas); // 画出一段静态布局的文本
-        canvas.restore();
+        drawSaying(context, canvas, textPaint);
         return bitmap;
     }
 
@@ -327,14 +273,6 @@
         numberPaint.setTextSize(80);
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setColor(ContextCompat.getColor(context, R.color.black));
-
-        // 获取随机格言
-        String[] geyanArray = context.getResources().getStringArray(R.array.geyan);
-        String geyanALL = geyanArray[new Random().nextInt(geyanArray.length)];
-        // 从格言中取出内容和来源
-        String geyanStr[] = geyanALL.split("——"); // 分割
-        StaticLayout staticLayout1 = new StaticLayout("　　" + geyanStr[0], textPaint, 920, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0, true);
-        StaticLayout staticLayout2 = new StaticLayout("——" + geyanStr[1], textPaint, 920, Layout.Alignment.ALIGN_OPPOSITE, 1.5f, 0, true);
 
         // 获取背景图片
         Drawable background = ContextCompat.getDrawable(context, context.getResources().getIdentifier("share_bg" + new Random().nextInt(3), "drawable", context.getPackageName()));
@@ -380,13 +318,62 @@
             canvas.drawText(name, startPoint, 1030, timePaint);
             canvas.drawText(value, startPoint, 1150, numberPaint);
         }
+        drawSaying(context, canvas, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * Draws one random saying from the geyan array at the top of a share image: the body first,
+     * then the source below it if the saying has one. Text size and colour come from textPaint.
+     */
+    private void drawSaying(Context context, Canvas canvas, TextPaint textPaint) {
+        // 获取随机格言
+        String[] geyanArray = context.getResources().getStringArray(R.array.geyan);
+        // The index is drawn from 0 to length-1, and an empty geyan array makes nextInt throw
+        // IllegalArgumentException.
+        String geyanALL = geyanArray[new Random().nextInt(geyanArray.length)];
+        // 从格言中取出内容和来源
+        String[] geyanStr = splitSaying(geyanALL);
+
+        // The body gets two full-width spaces as a first-line indent.
+        StaticLayout bodyLayout = layoutSaying("　　" + geyanStr[0], textPaint, Layout.Alignment.ALIGN_NORMAL);
+        // save and restore bracket the translations so the canvas origin is the caller's again
+        // afterwards.
         canvas.save();
         canvas.translate(80, 120); // 坐标初始原点
-        staticLayout1.draw(canvas); // 画出一段静态布局的文本
-        canvas.translate(0, staticLayout1.getHeight() + textPaint.getTextSize() + 20); // 移动“画布”到下一次要画文字的位置
-        staticLayout2.draw(canvas); // 画出一段静态布局的文本
+        bodyLayout.draw(canvas); // 画出一段静态布局的文本
+        if (!geyanStr[1].isEmpty()) {
+            // The '——' that splitSaying removed is put back in front of the source, and
+            // ALIGN_OPPOSITE pushes it to the right edge of the 920 px width.
+            StaticLayout sourceLayout = layoutSaying("——" + geyanStr[1], textPaint, Layout.Alignment.ALIGN_OPPOSITE);
+            // The source block starts below the body by the body's height plus the text size plus
+            // 20 px; with a 200 px tall body and a 44 px paint it is drawn 200+44+20 = 264 px
+            // below the body's top.
+            canvas.translate(0, bodyLayout.getHeight() + textPaint.getTextSize() + 20); // 移动“画布”到下一次要画文字的位置
+            sourceLayout.draw(canvas); // 画出一段静态布局的文本
+        }
         canvas.restore();
-        return bitmap;
+    }
+
+    /**
+     * Splits a saying at its last '——' into body [0] and source [1], so a '——' inside the body
+     * stays there. The source is empty when there is no '——' or nothing follows it.
+     */
+    static String[] splitSaying(String saying) {
+        String separator = "——";
+        int index = saying.lastIndexOf(separator);
+        if (index < 0) {
+            return new String[]{saying, ""};
+        }
+        return new String[]{saying.substring(0, index), saying.substring(index + separator.length())};
+    }
+
+    /**
+     * Wraps one part of a saying at 920 px, which with the 80 px left offset leaves 80 px on each
+     * side of the 1080 px bitmap; 1.5f is the line-spacing multiplier.
+     */
+    private StaticLayout layoutSaying(String text, TextPaint textPaint, Layout.Alignment alignment) {
+        return new StaticLayout(text, textPaint, 920, alignment, 1.5f, 0, true);
     }
 
     /**
